The formatting helpers for JavaScript and ActionScript classes, fields and functions take the PsiFormatUtilBase option flags, but SHOW_MODIFIERS has no effect, so a caller cannot get text such as "public static Foo.count:int". Please honour it for all three kinds of element, showing visibility and static. Modifiers go in front of the text, or behind it when MODIFIERS_AFTER is also set. Package-local visibility should appear only with SHOW_PACKAGE_LOCAL. A class prefix on a member must never carry the class's own modifiers. Output without SHOW_MODIFIERS has to stay as it is.

The class header says that option bit flags from PsiFormatUtilBase choose which parts appear, and it lists the parts for fields and methods: a leading type, a class prefix, the name, the parameters and a trailing type. Modifiers are not among them. SHOW_MODIFIERS belongs to the same family of flags, so a caller can pass it, and it is silently ignored. The gap is between what the option set offers and what these methods do with it.

The effect is easy to see on one value. Take an ActionScript field count of type int, declared public static in class Foo, formatted with SHOW_NAME, SHOW_TYPE, TYPE_AFTER, SHOW_CONTAINING_CLASS and SHOW_MODIFIERS. Today the result is "Foo.count:int", the same text as without the last flag. With the change it becomes "public static Foo.count:int", and adding MODIFIERS_AFTER gives "Foo.count:int public static". A public class Foo formatted with SHOW_NAME and SHOW_MODIFIERS goes from "Foo" to "public Foo".

Modifiers are always the outermost part, whichever side they go on. That decides the shape of the solution. One option is to append them to the StringBuilder at the start of formatField and formatMethod and again near the end, but then every later part has to get its spacing right after a new kind of neighbour. I prefer to leave the builder alone and wrap the finished text where it is returned. A single helper, addModifiers, then owns the side and the separating space.

The helper returns the text untouched when SHOW_MODIFIERS is absent, before it looks at the element at all. That is the guarantee existing callers need. The go-to-super handler, for instance, calls formatMethod with 1 and 0 and formatClass with 1, which is the name flag alone, so it keeps getting plain names. MODIFIERS_AFTER by itself also does nothing, since it only says where requested modifiers go.

The class prefix is the trap here. Both formatField and formatMethod hand their own options to formatClass to build it. If formatClass simply learns about SHOW_MODIFIERS, the field above turns into "public static public Foo.count:int", with the class's visibility stuck in the middle of the member's text. That reads as nonsense, and it would show up only when the two flags meet.

There are two ways out: mask the flag at both prefix calls, or split the naming part from the public method. I take the split. formatClassName keeps the existing body, qualified name first and then the short name, and formatClass becomes that text plus modifiers. The two prefix sites call formatClassName, so neither has to remember which bits to clear, and a further flag on formatClass would not leak into prefixes either.

The split also protects the empty case. With neither SHOW_FQ_NAME nor SHOW_NAME, the naming part yields an empty string, and the prefix code tests the length before it writes the text and a dot. If modifiers could reach that string, a request for containing class and modifiers with no name flag would produce a prefix like "public.". Using the bare class text keeps that length check meaningful.

What counts as a modifier is deliberately narrow: the access type and static. Both can be read from the attribute list that formatVisibility and getPropertyIcon in this class already rely on. I write the keyword from JSVisibilityUtil.accessTypeToKeyword directly and do not go through formatVisibility, because that one looks up a bundle label meant for people, whereas this text should read like source. Visibility comes before static, the usual order in declarations.

Package-local visibility needs its own decision. In ActionScript it is what a member has when nothing is written, and the attribute list probably reports the same access type for the explicit keyword and for its absence. Printing it every time would put a word in front of members whose source has none. PsiFormatUtilBase already has SHOW_PACKAGE_LOCAL for this, so I follow it: a package-local static method named make, formatted with SHOW_NAME and SHOW_MODIFIERS, gives "static make", and the access keyword joins in only when the extra flag is set.

Not every element carries modifiers. Functions and variables in plain JavaScript probably have no attribute list at all, so formatModifiers treats a missing list as an empty result, and addModifiers then returns the text without a stray space. A top-level function run formatted with SHOW_NAME and SHOW_MODIFIERS therefore stays "run". I use an instanceof test for JSAttributeListOwner so that one helper accepts classes, fields and functions alike, and an element of another kind simply contributes nothing.

The opposite emptiness matters too. If a caller asks for SHOW_MODIFIERS and nothing else, the formatted text is empty, and the helper returns the modifiers alone: "public static", with no trailing space. Inside formatModifiers the space before static comes from appendSpaceIfNeeded, so a member with no visible access keyword starts directly with "static".

One consequence deserves a check before this goes in. Any caller that already passes SHOW_MODIFIERS to these methods, perhaps out of habit from the Java formatter, gets longer text afterwards. That is the request itself and not a side effect, but a search for such callers is worthwhile. Parameters are left out: the parameter options go to formatParameter, which does not gain the flag, since visibility and static say nothing useful about a parameter in a signature.

The header comment has to follow the code, because its sentence about the fixed order names formatClass as the source of the prefix and says nothing of modifiers. I rewrite those lines so that they cover the modifiers, their side and the bare class prefix. The comment inside the naming body about which flag wins still describes the code beneath it, so it moves along with formatClassName unchanged.

Tests should pin exact strings. The most valuable case is the public static field in a public class, with the containing class and modifiers both requested, because it catches a leak of the class's modifiers. Beside it belong the same field with MODIFIERS_AFTER, a package-local member with and without SHOW_PACKAGE_LOCAL, an element without an attribute list, and modifiers requested alone. One method and one class case cover the other two entry points, and each should also be formatted without SHOW_MODIFIERS to show that the result is the one callers get today.

@@ -3,7 +3,10 @@
  * parameters, visibility and packages), and also picks property icons and finds an insertion point
  * among siblings. Option bit flags from PsiFormatUtilBase choose which parts appear. formatField
  * and formatMethod add, in a fixed order, a leading type, a class prefix, the name, the parameters
- * and a trailing type, using formatClass, formatParameter and formatType. The long-description
+ * and a trailing type, using formatClassName, formatParameter and formatType. With SHOW_MODIFIERS,
+ * formatClass, formatField and formatMethod also put the visibility and "static" in front of that
+ * text, or behind it when MODIFIERS_AFTER is set; a class prefix never has modifiers of its own.
+ * The long-description
  * methods format the name with a fixed option set, can HTML-emphasize it, and then choose a
  * JSBundle message key by element kind and context. Every method is static and no state is shared.
  */
@@ -37,6 +40,14 @@
 public class JSFormatUtil extends PsiFormatUtilBase {
   @NotNull
   public static String formatClass(@NotNull final JSClass clazz, final int options) {
+    // For example, a public class Foo gives "public Foo" with SHOW_NAME and SHOW_MODIFIERS.
+    return addModifiers(formatClassName(clazz, options), clazz, options);
+  }
+
+  // The class text without modifiers. Member prefixes use it directly, because the options of a
+  // member may contain SHOW_MODIFIERS, which is then meant for the member and not for its class.
+  @NotNull
+  private static String formatClassName(@NotNull final JSClass clazz, final int options) {
     // The qualified name is checked first, so it wins when both SHOW_FQ_NAME and SHOW_NAME are
     // set. With neither flag the result is an empty string, which callers check by length to leave
     // out the class prefix.
@@ -78,7 +89,7 @@
       JSClass clazz = parentClassOverrride != null? parentClassOverrride: JSResolveUtil.getClassOfContext(field);
 
       if (clazz != null) {
-        final String s = formatClass(clazz, options);
+        final String s = formatClassName(clazz, options);
         // An empty class text adds neither a prefix nor a dot.
         if (s.length()>0) {
           appendSpaceIfNeeded(text);
@@ -104,7 +115,7 @@
       }
     }
 
-    return text.toString();
+    return addModifiers(text.toString(), field, options);
   }
 
   @NotNull
@@ -141,7 +152,7 @@
       JSClass clazz = parentClassOverrride != null? parentClassOverrride: JSResolveUtil.getClassOfContext(method);
 
       if (clazz != null) {
-        final String s = formatClass(clazz, options);
+        final String s = formatClassName(clazz, options);
         if (s.length() > 0) {
           appendSpaceIfNeeded(text);
           text.append(s).append('.');
@@ -185,6 +196,47 @@
       }
     }
 
+    return addModifiers(text.toString(), method, options);
+  }
+
+  @NotNull
+  private static String addModifiers(@NotNull final String text, @NotNull final PsiElement element, final int options) {
+    // MODIFIERS_AFTER only chooses the side, so it has no effect without SHOW_MODIFIERS.
+    if (!testOption(options, SHOW_MODIFIERS)) return text;
+
+    final String modifiers = formatModifiers(element, options);
+    // The separating space is written only when there is something on both sides of it.
+    if (modifiers.length() == 0) return text;
+    if (text.length() == 0) return modifiers;
+
+    return testOption(options, MODIFIERS_AFTER) ?
+                  text + ' ' + modifiers :
+                  modifiers + ' ' + text;
+  }
+
+  @NotNull
+  private static String formatModifiers(@NotNull final PsiElement element, final int options) {
+    final JSAttributeList attributeList =
+      element instanceof JSAttributeListOwner ? ((JSAttributeListOwner)element).getAttributeList() : null;
+    // An element with no attribute list has no modifiers to show.
+    if (attributeList == null) return "";
+
+    final StringBuilder text = new StringBuilder();
+
+    // Package-local visibility is also what an element has when its source names none, so it is
+    // shown only on request.
+    final JSAttributeList.AccessType accessType = attributeList.getAccessType();
+    if (accessType != null &&
+        (accessType != JSAttributeList.AccessType.PACKAGE_LOCAL || testOption(options, SHOW_PACKAGE_LOCAL))) {
+      // The source keyword is used here, not the display label that formatVisibility returns.
+      text.append(JSVisibilityUtil.accessTypeToKeyword(accessType));
+    }
+
+    if (attributeList.hasModifier(JSAttributeList.ModifierType.STATIC)) {
+      appendSpaceIfNeeded(text);
+      text.append("static");
+    }
+
     return text.toString();
   }
 
